The network mode screen reports progress unreliably. If fetching the current mode fails, the loading state set at the start is never cleared, so the screen stays in loading after the error. While a chosen mode is being written there is no loading state at all, and a second tap starts another write, which can race the first and navigate to Done twice. Loading should cover both fetching and writing, and end on success or failure without losing the shown mode. Selections made during a running write should be ignored, and a failed write should allow another attempt.

fetchNetworkMode starts by publishing a NetworkModeViewState with isDataLoading = true and the mode from the last state. The only place that sets the flag back to false is updateNetworkModeUiData, and that method is wired only to onSuccess. The onError of the fetch is a plain reference to handleError, and the header comment confirms that the flag is cleared when the result is mapped. So a failed fetch reports its error and leaves the state in loading until some later fetch succeeds.

The two select methods have the opposite gap. selectPrimaryNetworkMode and selectAlternateNetworkMode go straight to execute with updateNetworkModeUseCase and never touch the view state. The user therefore gets no sign that the write is running, and nothing in either method stops a second call. The fragment calls both methods directly from click listeners on two containers, so quick taps are an ordinary way to get overlapping writes.

Overlapping writes matter here for two reasons. A tap on one mode followed by a tap on the other sends PrimaryMode and AlternateMode with no defined winner, so the stored mode may not be the last one chosen. Also, each success runs navigate(NetworkModeNavigation.Done), so two successful writes navigate twice. What the second navigation does depends on the navigation code, which I would still have to check, but it is never what the user wants.

The smallest repair would be to set isDataLoading to false inside handleError. I reject that because the fetch and both writes share handleError, so it cannot know which operation has failed. A failed fetch would clear the flag while a write is still running, and a failed write would clear it while the first fetch is still pending. The flag has to be derived from what is actually running, so I need to remember the two kinds of operation separately.

I therefore keep two private booleans, isFetchInProgress and isUpdateInProgress, and a single helper, updateProgress, that changes them and publishes the state. Its parameters default to the current values, so each caller names only the operation that it starts or ends. The published flag is isFetching || isUpdating. The helper also takes over the cast of lastState and the rule that the shown mode is preserved, because starting or ending a write needs that rule as much as a repeated fetch does.

I considered using isDataLoading from the view state itself as the guard against a second selection. That would also refuse a tap while the initial fetch is running, which the present methods accept. Choosing a mode does not depend on knowing the current one, so I do not want to introduce that restriction. The guard in the shared selectNetworkMode looks only at isUpdateInProgress, and both public select methods keep their names and signatures, so the click listeners need no change.

Take a first fetch that fails. Under the present lines the state is isDataLoading = true with the initial unknown mode, the error goes to handleError, and the state remains isDataLoading = true. Under the new lines the onError lambda calls updateProgress(isFetching = false) first, which publishes isDataLoading = false with the same unknown mode, provided no write is running. Then handleError receives the same exception as before. The view has to cope with an unknown mode outside loading, which is probably harmless but worth a look.

Now take a tap on the primary container followed at once by a tap on the alternate one. At present both calls reach execute, with PrimaryMode and then AlternateMode, and two successes produce two navigations to Done. With the new lines the first call sets isUpdateInProgress and publishes isDataLoading = true, and the second call returns before doing anything. Only PrimaryMode is written, and a success navigates once. The flag is set before execute is called, so the guard also holds if an executor in a test runs its callbacks synchronously.

Fetches and writes can also overlap each other. If a fetch succeeds during a write, updateNetworkModeUiData shows the mapped mode but publishes isDataLoading = isUpdateInProgress, which is true, so the progress state survives. If a write fails during a fetch, updateProgress(isUpdating = false) leaves isFetchInProgress alone and loading continues until the fetch ends. With plain booleans, two overlapping fetches still clear the flag when the first one ends; that is how two successful fetches behave today, and I leave it so.

When a write ends, I clear its flag on both outcomes. After a failure this is what lets the user tap again, and the mode on display is still the one from before the attempt. After a success I clear it before navigating, because if this view model outlives the navigation, a flag left set would block every later selection. The cost is a short moment after a success in which another tap would be accepted, and I prefer that to a screen that is locked for good.

The booleans are plain fields without synchronisation. That is safe as long as the executor delivers its callbacks on the same thread as the click listeners, which is probably so for a view model scope but should be confirmed. The header comment also needs rewording, since it ties clearing the flag to the successful mapping alone and says nothing about ignored selections. The comment on the cast moves to updateProgress together with the code that it explains.

Tests should pin down a failed fetch ending with isDataLoading = false, the previous mode and the error delivered. For writes, they should check that loading is true until the callback arrives, that a second selection in that window does not reach the use case, and that a success navigates exactly once. A failed write must not navigate, must keep the mode and must let the next selection through. Two more cases should complete a fetch during a write and fail a write during a fetch, and expect loading to remain true in both.

@@ -2,8 +2,10 @@
  * Loads the current network mode for display and writes one of two fixed modes when the user picks
  * one. fetchNetworkMode runs from onViewCreated. It first sets the loading flag and keeps the last
  * shown mode, then hands the result to updateNetworkModeUiData, which maps the domain value to a
- * presentation input and clears the flag. Both select methods run the update use case and navigate
- * to Done on success. Every failure goes through handleError.
+ * presentation input. The flag is set when a fetch or an update starts and cleared when it succeeds
+ * or fails, unless the other one is still running. Both select methods run the update use case and
+ * navigate to Done on success; a selection made while an update runs is ignored. Every failure goes
+ * through handleError.
  */
 package com.galdenix.wifi.presentation.settings.networkmode
 
@@ -35,6 +37,9 @@
     useCaseExecutorProvider,
     errorLogger
 ) {
+    private var isFetchInProgress = false
+    private var isUpdateInProgress = false
+
     /**
      * Loading starts as true with an unknown mode, so the view has no real mode to show until the
      * first fetch succeeds.
@@ -49,18 +54,14 @@
     }
 
     fun fetchNetworkMode() {
-        // The previously shown mode is kept while loading, so a repeated fetch does not blank it.
-        // The cast holds because every state this class creates is a NetworkModeViewState.
-        updateState { lastState ->
-            NetworkModeViewState(
-                isDataLoading = true,
-                networkingMode = (lastState as NetworkModeViewState).networkingMode
-            )
-        }
+        updateProgress(isFetching = true)
         getUseCaseExecutor().execute(
             useCase = getNetworkModeUseCase,
             onSuccess = ::updateNetworkModeUiData,
-            onError = ::handleError
+            onError = { e ->
+                updateProgress(isFetching = false)
+                handleError(e)
+            }
         )
     }
 
@@ -69,28 +70,56 @@
      * place and the mapped error is sent instead.
      */
     fun selectPrimaryNetworkMode() {
+        selectNetworkMode(NetworkModeSelection.PrimaryMode)
+    }
+
+    fun selectAlternateNetworkMode() {
+        selectNetworkMode(NetworkModeSelection.AlternateMode)
+    }
+
+    private fun selectNetworkMode(networkMode: NetworkModeSelection) {
+        // A second update could race the first one and navigate to Done twice.
+        if (isUpdateInProgress) return
+        updateProgress(isUpdating = true)
         getUseCaseExecutor().execute(
             useCase = updateNetworkModeUseCase,
-            value = NetworkModeSelection.PrimaryMode,
-            onSuccess = { navigate(NetworkModeNavigation.Done) },
-            onError = ::handleError
+            value = networkMode,
+            onSuccess = {
+                updateProgress(isUpdating = false)
+                navigate(NetworkModeNavigation.Done)
+            },
+            onError = { e ->
+                updateProgress(isUpdating = false)
+                handleError(e)
+            }
         )
     }
 
-    fun selectAlternateNetworkMode() {
-        getUseCaseExecutor().execute(
-            useCase = updateNetworkModeUseCase,
-            value = NetworkModeSelection.AlternateMode,
-            onSuccess = { navigate(NetworkModeNavigation.Done) },
-            onError = ::handleError
-        )
+    /**
+     * Shows loading while a fetch or an update runs. The previously shown mode is kept, so neither
+     * of them blanks it. The cast holds because every state this class creates is a
+     * NetworkModeViewState.
+     */
+    private fun updateProgress(
+        isFetching: Boolean = isFetchInProgress,
+        isUpdating: Boolean = isUpdateInProgress
+    ) {
+        isFetchInProgress = isFetching
+        isUpdateInProgress = isUpdating
+        updateState { lastState ->
+            NetworkModeViewState(
+                isDataLoading = isFetching || isUpdating,
+                networkingMode = (lastState as NetworkModeViewState).networkingMode
+            )
+        }
     }
 
     private fun updateNetworkModeUiData(networkMode: NetworkModeTypeDomainModel) {
         val mode = networkModeDomainToPresentationMapper.toPresentation(networkMode)
+        isFetchInProgress = false
         updateState {
             NetworkModeViewState(
-                isDataLoading = false,
+                isDataLoading = isUpdateInProgress,
                 networkingMode = mode
             )
         }
